Prefetching push topics for a key always subscribes the device to both the Chinese and the English topic of the current environment. That is right while the language is still open, but a caller that already knows it has no way to ask for just that one, so the device is also signed up for a topic in a language the user did not choose. Let callers prefetch only the topic for a language they supply, using the same language rule as tracking and, like tracking, subscribing to nothing for an empty key or "0". Existing prefetch calls and all topic names must stay as they are.

The prefetch method takes one key and registers two topics for it. In preview mode it builds a CN Test name and an EN Test name, otherwise a CN Prod name and an EN Prod name, and passes each to prefetchKey. The language is never an input, so there is no way to narrow the result. A caller that has the language in hand still ends up with the device registered for the other one as well.

The existing callers pass a city id, from the settings screen and from the language screen. I know the calls but not at which moment the user's choice is settled there, so I should not switch them over or change what the one-argument call does. Registering both topics remains the right answer when the language is open. What is missing is a second form that takes the language and registers one topic, which a caller can adopt once it is sure.

The rule that turns a language into a topic name currently sits inside trackCommonProperty: exactly "zh" gives the CN prefix and anything else gives EN. The prefetch code spells the same four prefixes again. If I add a third place that builds names, a slip in any of them would make a prefetched topic differ from the one tracking registers later, and nothing would complain. So I want the name built in one private helper that takes the language and the key, with all three paths going through it. Copying the conditional into the new method would be shorter today, but it leaves that risk in place.

The helper has to produce the same strings as now, because the server side probably addresses those topics by name. Take key "12" with language "zh" in preview mode: tracking gives EASIUserCommonCNTest12 today, and the helper joins EASIUserCommonCN, Test and 12 into the same text. With language "zh-TW" outside preview mode, both give EASIUserCommonENProd12, since a variant is not equal to "zh". That may look surprising for a Chinese variant, but changing it would rename a live topic, so I keep the rule and its comment.

For prefetching, key "12" in preview mode registers EASIUserCommonCNTest12 and then EASIUserCommonENTest12 today, and the one-argument call keeps doing exactly that, in that order. The new form with "12" and "zh" registers only EASIUserCommonCNTest12, and with "12" and "en" only EASIUserCommonENTest12.

The key "0" needs a decision. Tracking skips both an empty key and "0", while the existing prefetch only returns early for an empty one. The language-specific form exists to register ahead of time the very topic tracking would use, and tracking never uses one for "0", so it should skip both values. I leave the one-argument form accepting "0" as it does now, because altering that would change what current callers get.

A null language is the other edge. Tracking calls equals on the language, so a null there throws, and I keep the call that way round in the helper so this does not quietly turn into an English topic. The new form therefore also throws for a null language when the key is usable, before anything is registered. That seems fair for a method whose whole point is that the caller knows the language, and the comment on it can say that the language must be known.

A test should record the names handed to the push channel. It should pin the four prefixes through tracking, a variant such as "zh-TW" landing on EN, both names in CN then EN order from the one-argument prefetch, a single name from the new form for each language, and no registration from the new form for an empty key or "0".

@@ -18,6 +18,9 @@
  * push topics and reports common tracking properties.
  */
 public class UserCommonTracker {
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+
     private static UserCommonTracker instance;
 
     private UserCommonTracker() { }
@@ -31,6 +34,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Only "zh" selects the CN prefix; every other language, including variants, falls to EN.
+     */
+    private String buildConfigKey(String lang, String key) {
+        String prefix = lang.equals(LANG_ZH) ? "EASIUserCommonCN" : "EASIUserCommonEN";
+        return prefix + (ServerConfig.isPreviewMode() ? "Test" : "Prod") + key;
     }
 
     /**
@@ -49,14 +60,7 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.equals("0", key)) {
             String lang = App.getInstance().getLocalContext().load().getLanguage();
             // Key is prefixed by language and environment
-            String configKey;
-            // Only "zh" selects the CN prefix; every other language, including variants, falls to
-            // EN.
-            if (lang.equals("zh")) {
-                configKey = ServerConfig.isPreviewMode() ? "EASIUserCommonCNTest" + key : "EASIUserCommonCNProd" + key;
-            } else {
-                configKey = ServerConfig.isPreviewMode() ? "EASIUserCommonENTest" + key : "EASIUserCommonENProd" + key;
-            }
+            String configKey = buildConfigKey(lang, key);
 
             PushManager.getAnyInstance().getChannel().register(configKey)
                     .subscribeOn(Schedulers.io())
@@ -76,17 +80,18 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        String configKey;
-        if (ServerConfig.isPreviewMode()) {
-            configKey = "EASIUserCommonCNTest" + eventName;
-            prefetchKey(configKey);
-            configKey = "EASIUserCommonENTest" + eventName;
-            prefetchKey(configKey);
-        } else {
-            configKey = "EASIUserCommonCNProd" + eventName;
-            prefetchKey(configKey);
-            configKey = "EASIUserCommonENProd" + eventName;
-            prefetchKey(configKey);
+        prefetchKey(buildConfigKey(LANG_ZH, eventName));
+        prefetchKey(buildConfigKey(LANG_EN, eventName));
+    }
+
+    /**
+     * Subscribes only to the variant for the given language, for callers that already know it.
+     * As in tracking, an empty name or the literal "0" is skipped.
+     */
+    public void prefetchCommonKeys(String eventName, String lang) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.equals("0", eventName)) {
+            return;
         }
+        prefetchKey(buildConfigKey(lang, eventName));
     }
 }
